On the company search form, the only way to run a search is to tap the search image. A user who types a company name or keyword and then presses the search or Enter key on the keyboard gets nothing. They have to close the keyboard and find the button. Pressing search or Enter in either text field should run exactly the same search as the button: the same city id rule and the same name and keyword. Both fields are one-line inputs, so Enter never needs to insert a line break.

Today `onClick` handles three ids. The title back button removes the activity. The `sc_workspace` row opens the district picker. The `scy_search_button` branch builds an Intent for `SCpnPositionListActivity` and puts three extras on it. The first is `comcityid`, which is an empty string when the stored `city_name` is literally "全部" and otherwise the stored `city_id`. The other two are `compositionname` and `comkeyword`, taken from the two EditTexts. The two EditTexts are only looked up in `initView`. Nothing listens to their editor actions, so the search key on the soft keyboard does nothing useful. Depending on the layout, Enter may even put a newline into a company name or keyword.

The cause is simple: the code that starts the search lives inline in the click branch, and the keyboard has no path to it. The fix is to have one place that performs the search and to call it from both triggers.

I move the body of the `scy_search_button` branch, unchanged, into a private method `startSearch()`. The click branch then just calls it. I keep the city logic as it is, including the existing comment about "全部" versus `city_id`, moved along with the code it describes. A keyboard search then cannot drift from a button search. The list screen receives the same three extras under the same names whichever trigger ran.

I also considered making the keyboard path simulate a click, with `scy_search_button.performClick()`. That would also route through `onClick`. But it depends on the image view still having its click listener and adds nothing over a direct method. It also reads oddly next to the focus juggling `initView` already does on that button. A named method is clearer.

For the keyboard side, I add one `TextView.OnEditorActionListener` as a field and attach it to both `scy_position_name` and `scy_keyword`. One shared listener is enough because both fields behave the same: searching from either one submits the whole form. In `initView` each field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search action instead of a newline key, and `onEditorAction` actually fires. Without single-line mode, a multi-line EditText takes the soft keyboard's Enter as text and the listener never sees the search action. That is why single-line mode is part of the feature and not an unrelated tweak. Both fields hold a company name or a keyword, so a line break in them was never meaningful anyway.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the IME option is set. It searches and returns true. The second is a hardware or emulated Enter key, which arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both an ACTION_DOWN and an ACTION_UP event. If I searched on both, one press would push two list screens. So I search only on ACTION_DOWN, and return true for both so neither event falls through to default handling. Any other action or key returns false and keeps the platform behaviour.

The listener must call `startSearch()` at runtime, which only happens after `onCreate` has run `initData` and set `prefHelper`. So there is no risk of the search reading preferences before the helper exists. The field initializer itself touches nothing but the anonymous class. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `scy_workspace`, so `TextView.OnEditorActionListener` resolves without another import.

Here are two examples. Suppose the stored `city_name` is "全部", the company field holds "华为" and the keyword field holds "Java". Pressing the search key on the keyboard today does nothing, or inserts a newline, and no screen opens. With the change, it opens `SCpnPositionListActivity` with `comcityid` "", `compositionname` "华为" and `comkeyword` "Java", exactly as tapping the image does. Now suppose the stored name is some city and `city_id` was never stored. A hardware Enter in the keyword field gives one list screen with `comcityid` null, matching the button path, and not two screens.

Callers see no difference in how the activity is started. `MainActivity_start` and `DistrictItemsActivity` both just start it with a plain Intent. The extras sent onward keep their names and values. The only visible changes are the search action on the keyboard and the fact that Enter no longer adds line breaks in these two fields.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on either field starts `SCpnPositionListActivity` with the same extras a button click produces, in both the "全部" case and the non-"全部" case. An Enter key down followed by up starts exactly one activity. An unrelated action id, such as `IME_ACTION_NONE` with a null event, starts nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,25 @@
 	
 	PreferencesHelper prefHelper;
 	
+	// 软键盘的搜索键或回车键，与点击搜索按钮效果相同
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 只在按下时搜索一次，抬起事件一并消费，避免重复打开列表
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,14 @@
 		
 		sc_workspace.setOnClickListener(this);
 		scy_search_button.setOnClickListener(this);
+		
+		// 公司名称和关键字都是单行输入，键盘上显示搜索键
+		scy_position_name.setSingleLine(true);
+		scy_position_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		scy_position_name.setOnEditorActionListener(searchActionListener);
+		scy_keyword.setSingleLine(true);
+		scy_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		scy_keyword.setOnEditorActionListener(searchActionListener);
 		
 		
 		scy_search_button.setFocusable(true); 
@@ -74,17 +103,22 @@
 			Intent intent = new Intent(SearchCompanyActivity.this, DistrictItemsActivity.class);
 			startActivity(intent);
 		}else if(v.getId() == R.id.scy_search_button){
-			Intent intent = new Intent(SearchCompanyActivity.this, SCpnPositionListActivity.class);
-			// A stored name equal to the literal "全部" sends an empty comcityid. A null or any
-			// other name sends the stored city_id instead, which is null if none was ever stored.
-			if( prefHelper.getValue("city_name") != null && prefHelper.getValue("city_name").equals("全部") ){
-				intent.putExtra("comcityid", "" );
-			}else{
-				intent.putExtra("comcityid", prefHelper.getValue("city_id"));
-			}
-			intent.putExtra("compositionname", scy_position_name.getText().toString());
-			intent.putExtra("comkeyword", scy_keyword.getText().toString());
-			startActivity(intent);
+			startSearch();
 		}
 	}
+	
+	// 搜索按钮和软键盘搜索键共用
+	private void startSearch() {
+		Intent intent = new Intent(SearchCompanyActivity.this, SCpnPositionListActivity.class);
+		// A stored name equal to the literal "全部" sends an empty comcityid. A null or any
+		// other name sends the stored city_id instead, which is null if none was ever stored.
+		if( prefHelper.getValue("city_name") != null && prefHelper.getValue("city_name").equals("全部") ){
+			intent.putExtra("comcityid", "" );
+		}else{
+			intent.putExtra("comcityid", prefHelper.getValue("city_id"));
+		}
+		intent.putExtra("compositionname", scy_position_name.getText().toString());
+		intent.putExtra("comkeyword", scy_keyword.getText().toString());
+		startActivity(intent);
+	}
 }
